A message view can report the same message more than once, or report outcomes that contradict each other. A user can close the message while its picture is still loading, and then a failed load also reports an error, or a successful load marks the dismissed message as displayed. When the view is rebuilt on a later resume, the earlier view's pending load can still fail and remove the message that the new view is showing. Each built view should report at most one ending to the callback. A view that has been closed or replaced should report nothing more.

Right now `createView` wires four handlers and one picture-load callback to the same message and callback. The content click calls `controller.dismiss(message)` and then `callback.onMessageClick`. The close button, a tap on the root outside the content, and the back key each dismiss and then call `onMessageDismiss` with CLICK_CLOSE, CLICK_OUTSIDE or BACK_BUTTON. When there is a picture, Picasso loads it asynchronously. `onSuccess` calls `controller.displayed(message)`, and `onError` dismisses and calls `callback.onMessageError`. None of these paths knows whether another one has already run.

The clearest conflict is a close during loading. The view is handed back to the controller right away, while the picture is still on its way, so the close button can already be tapped. Suppose the user taps close and the load then fails. The callback receives `onMessageDismiss(message, CLICK_CLOSE)` and then `onMessageError(message)` for a message that has already ended. If the load succeeds instead, `controller.displayed(message)` runs for a message the user has already dismissed. The controller has probably dropped the message by then, but this file still hands it the display report, and it sends the error report straight to the callback without going through the controller at all.

The second conflict comes from rebuilding. The header comment says `createView` runs again on every later resume, so one message can have several views built for it over its life. A view built on an earlier resume keeps its Picasso request, and its anonymous `Callback` still closes over the same `controller`, `message` and `callback`. If that stale request fails after the new view is up, it dismisses the message that the new view is showing and reports an error for it. The user then sees the message vanish for a picture load that belonged to a view already gone.

The cause is the same in both cases. The outcome is tracked per message at best, inside the controller, but what should be tracked here is the view: which view ended first, and whether it is still the live one. So I want a small per-view record that settles exactly once. The first of content click, close, outside tap, back key or load failure settles it and gets reported. Everything after that is ignored. Settling also cancels the view's own picture request, so a load that no longer matters stops instead of finishing into a dead view.

I considered a flag per message instead of per view. That would be wrong across resumes: the same message legitimately gets a fresh view after a rotation or a return to the app, and that fresh view must still be able to report a click or a dismissal. A flag keyed on the message would either block the new view or need resetting from the controller, which belongs to another file. Keeping the state on the view matches how `createView` already works, since every call builds a new root with new listeners.

I also considered only guarding the callbacks without cancelling the load. That would stop the wrong reports, but the request would run to completion for nothing and keep delivering into an image view that has been thrown away. Picasso already offers `cancelRequest(ImageView)` on the same instance the file gets from `Picasso.with(...)`, so cancelling is cheap. A cancelled request does not call its `Callback`, which gives a second, independent guarantee alongside the settled flag.

For the rebuild case, the class keeps a reference to the outcome of the most recently built view. At the start of each `createView`, if there is a previous outcome, it is settled before the new one is made current. This silences the stale view and cancels its load. Settling clears that reference when it is still current, so a closed view does not keep its image view, and with it the activity, alive until the next message comes along. The cancel call takes its context from the image view itself, so the record needs no activity field of its own.

The `onSuccess` path is different from the others. A successful load is not an ending: the view stays up and the user can still click or close it. So `onSuccess` only checks whether the view is already settled and skips `controller.displayed(message)` if it is, without settling anything. `onError` is an ending, so it settles and reports only if it is the first ending. The no-picture branch stays as it is. It reports displayed immediately during construction, before any handler could have run.

Example one: a card with a portrait picture is built, and the user taps close at once. Today the callback gets `onMessageDismiss(message, CLICK_CLOSE)`, and if the load later fails it also gets `onMessageError(message)`. With the new lines, the close handler settles the view. That cancels the Picasso request on that image and reports the dismissal. The load callback never fires, and even if it did, `onError` would find the view settled and return.

Example two: a picture message is built on one resume, the app is paused and resumed, and a second view is built. Today, a failure of the first view's load calls `controller.dismiss(message)` and `onMessageError(message)` while the second view is on screen. With the new lines, building the second view settles the first view's outcome and cancels its request, so nothing reaches the controller or the callback from it. The second view reports normally.

A third, smaller case is a fast double tap on the content, or a tap on close followed by the back key before the view is taken away. Today each one would reach the callback if the events arrive before the controller removes the view; the removal probably happens inside `dismiss`, but this file does not rely on that. With the settled flag, only the first handler reports and the rest return early.

Everything runs on the main thread: view click listeners, the back-button listener and Picasso's callbacks all arrive there. So a plain boolean on the record is enough, with no atomic type or locking. Cancelling a request on an image that never started one, as in the no-picture branch, should simply find nothing pending. Each handler keeps its existing order of dismissing before calling back, and the dismiss types and callback methods are unchanged. A caller only notices that duplicate and contradictory reports disappear.

What changes in the file: a field for the current outcome and the small inner class that holds the image and the settled flag; setup near the top of `createView` that settles the previous outcome and creates the new one; a settle check at the head of each of the four click handlers; and the guarded Picasso success and error callbacks with their comment updated. The `displayMessage` entry point, the layout choice, the text, the sizing and the gravity logic stay untouched.

A test should pin down a few things. First, a close click followed by a simulated load error produces exactly one `onMessageDismiss` and no `onMessageError`. Second, two content clicks produce one `onMessageClick`. Third, after a second `createView` for the same message, clicks and load results on the first view reach neither the controller nor the callback, while the second view still reports a click. Fourth, a successful load after a close does not call `displayed`.

@@ -40,6 +40,40 @@
  */
 public class AppMessagingDisplay implements AGConnectAppMessagingDisplay {
 
+    // Outcome of the view built most recently, so that a rebuild on a later resume can silence
+    // the view it replaces.
+    private ViewOutcome current;
+
+    /**
+     * Records how one built view ended. Only the first click, dismissal or picture failure on a
+     * view is reported. Settling also cancels the view's picture load so that the load can no
+     * longer report on the message.
+     */
+    private final class ViewOutcome {
+        private final ImageView image;
+        private boolean settled;
+
+        ViewOutcome(ImageView image) {
+            this.image = image;
+        }
+
+        boolean isSettled() {
+            return settled;
+        }
+
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            Picasso.with(image.getContext()).cancelRequest(image);
+            if (current == this) {
+                current = null;
+            }
+            return true;
+        }
+    }
+
     @Override
     public void displayMessage(AppMessage message, AGConnectAppMessagingCallback callback) {
         // With display switched off, the message is dropped here rather than queued, and nothing
@@ -62,6 +96,14 @@
         TextView title = root.findViewById(R.id.appmessaging_title);
         TextView body = root.findViewById(R.id.appmessaging_body);
         ImageView image = root.findViewById(R.id.appmessaging_image);
+
+        // A view built on an earlier resume may still be loading its picture or taking clicks.
+        // It has been replaced, so it must no longer report on any message.
+        if (current != null) {
+            current.settle();
+        }
+        final ViewOutcome outcome = new ViewOutcome(image);
+        current = outcome;
 
         String pictureUrl;
         Transformation transformation;
@@ -106,6 +148,11 @@
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first way the view ends is reported; later clicks, keys and load
+                // results on the same view are ignored.
+                if (!outcome.settle()) {
+                    return;
+                }
                 // Each handler dismisses before calling back, so the controller has already
                 // dropped the message when any listener runs.
                 controller.dismiss(message);
@@ -115,6 +162,9 @@
         root.findViewById(R.id.appmessaging_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!outcome.settle()) {
+                    return;
+                }
                 controller.dismiss(message);
                 callback.onMessageDismiss(message, AGConnectAppMessagingCallback.DismissType.CLICK_CLOSE);
             }
@@ -124,6 +174,9 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!outcome.settle()) {
+                    return;
+                }
                 controller.dismiss(message);
                 callback.onMessageDismiss(message, AGConnectAppMessagingCallback.DismissType.CLICK_OUTSIDE);
             }
@@ -132,6 +185,9 @@
         root.setOnBackButtonClickListener(new BackButtonListener() {
             @Override
             public void onBackButtonClick() {
+                if (!outcome.settle()) {
+                    return;
+                }
                 controller.dismiss(message);
                 callback.onMessageDismiss(message, AGConnectAppMessagingCallback.DismissType.BACK_BUTTON);
             }
@@ -144,15 +200,22 @@
             controller.displayed(message);
         } else {
             // Picasso loads asynchronously. A successful load reports the display; a failed one
-            // removes the message for good and reports an error instead.
+            // removes the message for good and reports an error instead. Neither reports once
+            // the view has been closed, clicked or replaced.
             Picasso.with(activity).load(pictureUrl).transform(transformation).into(image, new Callback() {
                 @Override
                 public void onSuccess() {
-                    controller.displayed(message);
+                    // A loaded picture does not end the view, so it only checks the outcome.
+                    if (!outcome.isSettled()) {
+                        controller.displayed(message);
+                    }
                 }
 
                 @Override
                 public void onError() {
+                    if (!outcome.settle()) {
+                        return;
+                    }
                     controller.dismiss(message);
                     callback.onMessageError(message);
                 }
